The index shortcut row can only ever gain buttons. Once a shortcut button is in the row, there is no way to take it out again, and nothing tells the editing UI which shortcuts could be offered or which are shown right now. Calling the add path twice with the same name gives two identical buttons, and so does a saved list that repeats a name. The editing dialog needs to toggle shortcuts on and off and show their state. The row should therefore hold at most one button per shortcut, allow removal by name, and report the available and shown shortcut names.

Today the row is built once, in initView. buildShortcutMap fills shortcutMap from the configured desktop items, keyed by display name with {what, icon, arg1} values, and addSavedShortcuts then calls addShortcutButton for each saved name. addShortcutButton is public and is the only method of this class that changes the row after construction. It returns early only when the name is missing from shortcutMap. Otherwise it builds a Button, tags it with a Message and calls addView. The view keeps no record of which names already have a button.

That gap has two results. Nothing stops a second button for the same name. If the saved list holds the 1-9 item's name twice, the present code makes two buttons, each tagged with what 5001 and arg1 3. The same happens if the editing dialog calls addShortcutButton for a shortcut that is already showing. Also, the class offers no removal and no way to ask what is shown. The editing dialog receives this scroll view, and it probably wants to turn shortcuts off as well as on and to mark which ones are active. Today it would have to track that state itself or reach into the view hierarchy.

My plan is to record the buttons in the view, in a Map from shortcut name to Button. I use a LinkedHashMap, as shortcutMap does. Insertion order then matches the order in which addView appended the buttons, so the list of shown names comes out in row order without further work. When a button is removed and its name added again, the new button is appended to the row and the name is inserted again at the end of the map. The two orders stay in step.

I initialise this map at the top of initView and not in the field declaration. The base constructor runs before field initialisers. If the base class ever triggers work that adds buttons during its own construction, an initialiser would wipe what was recorded. Setting the map at the start of initView also places it next to the existing comment about shortcutMap needing to exist before any button is built, which is the same concern. Both constructors already go through initView, so each of them gets the map.

addShortcutButton now also returns early when the name already has a button. It records the button right after addView. The early return sits in the same condition as the existing shortcutMap check, and the comment above it now mentions both cases. The saved-list path benefits without any change of its own: a repeated saved name produces one button. I do not change the stored list or how it is read, so saved settings keep their format.

For removal I look the button up in the record, drop it from there, and ask its parent to remove it. I take the parent from the button itself instead of assuming where EditableHorizonScrollView puts its children. addView is probably overridden in the base class to target an inner container, and going through getParent works either way. The method returns whether something was removed. A caller toggling a shortcut can then tell a real removal from a name that was never shown. Removing an unknown or already removed name is a harmless false, and the header view is never touched because it is never recorded.

The two query methods return fresh ArrayList copies, so callers cannot change internal state through them. The available names come from shortcutMap's key set, which is desktop item order and exactly the list addSavedShortcuts falls back to when nothing is saved. The shown names come from the button record. I considered exposing shortcutMap directly. But it is a package field of raw Integer arrays, and a caller could mutate it and break the lookups in addShortcutButton. I also add a boolean check for whether a single name is shown, because a dialog marking items one by one needs exactly that.

Nothing else in the file has to change. buildShortcutMap and createHeaderView are untouched. The Message tags, ids, icons and listeners on the buttons stay as they are. The ShortCutDialog constructor and IndexShortCutEditClickListener only hold a reference to the scroll, so they compile and behave as today. The only behaviour a caller can observe changing on an existing path is that a duplicate add is now ignored. I describe that in the class header comment along with the new removal and queries.

Take a concrete case: the saved list holds the names of 1-8 and 1-9, with 1-9 repeated. The present lines give three buttons, and the last two are indistinguishable. The new lines give two. The shown names list is the 1-8 name followed by the 1-9 name. Removing the 1-8 name returns true and leaves one button. Removing it again returns false. Adding it back appends it after the 1-9 button, and the shown list reverses to match.

A test should pin down four things. A repeated add leaves one child and one shown name. Removal returns true once and false afterwards, and the child really leaves the row. Shown-name order follows add and re-add order. The available names equal the shortcutMap keys, so a function not enabled through isFunctionAdded, such as 1-10, never appears there. Adding such a name is still ignored, as before.

@@ -4,7 +4,8 @@
  * that holds {message what, icon, arg1}. Ids 1-7, 1-8 and 1-9 are always kept; the others are kept
  * only when their function is added. addSavedShortcuts then creates a button for each saved name
  * found in that map, or for every map entry when nothing is saved. Each button carries a Message
- * tag and shares one IndexShortCutMessageClickListener.
+ * tag and shares one IndexShortCutMessageClickListener. A name gets at most one button; buttons can
+ * be removed again by name, and the available and shown names can be queried.
  */
 package com.wellebex.winner.items;
 
@@ -47,6 +48,11 @@
      * order, which sets the default button order.
      */
     Map<String,Integer[]> shortcutMap;
+    /**
+     * Buttons currently in the row, keyed by shortcut name in the order they were added. Created
+     * in initView so that it exists before any button is built.
+     */
+    Map<String,Button> shortcutButtons;
     ImageButton settingsButton;
     public IndexShortCutEditableHorizonScroll(Context context,
                                               AttributeSet attrs) {
@@ -63,6 +69,7 @@
     private void initView(){
         // The map must exist first, because addSavedShortcuts and addShortcutButton look names up
         // in it.
+        shortcutButtons = new LinkedHashMap<String,Button>();
         buildShortcutMap();
         addSavedShortcuts();
     }
@@ -181,8 +188,8 @@
     public void addShortcutButton(String shortcutName,int resourceId){
         Button sb;
         // Names not in the map are ignored, so no button is made for an unknown or disabled
-        // shortcut.
-        if(shortcutMap.get(shortcutName)==null){
+        // shortcut. A name that already has a button in the row is ignored as well.
+        if(shortcutMap.get(shortcutName)==null || shortcutButtons.containsKey(shortcutName)){
             return;
         }
         sb = new Button(context);
@@ -203,6 +210,44 @@
         sb.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resourceId), null, null,null);
         sb.setCompoundDrawablePadding(CommonUtils.dipToPx(context, 10.0F));
         addView(sb);
-
+        shortcutButtons.put(shortcutName, sb);
+    }
+
+    /**
+     * Removes the button of a shortcut from the row.
+     * @param shortcutName
+     * @return true if a button was shown for the name and has been removed
+     */
+    public boolean removeShortcutButton(String shortcutName){
+        Button sb = shortcutButtons.remove(shortcutName);
+        if(sb==null){
+            return false;
+        }
+        if(sb.getParent() instanceof ViewGroup){
+            ((ViewGroup) sb.getParent()).removeView(sb);
+        }
+        return true;
+    }
+
+    /**
+     * @param shortcutName
+     * @return true if the row currently shows a button for the name
+     */
+    public boolean isShortcutShown(String shortcutName){
+        return shortcutButtons.containsKey(shortcutName);
+    }
+
+    /**
+     * @return the names that can be shown, in desktop item order
+     */
+    public List<String> getAvailableShortcutNames(){
+        return new ArrayList<String>(shortcutMap.keySet());
+    }
+
+    /**
+     * @return the names that currently have a button, in row order
+     */
+    public List<String> getShownShortcutNames(){
+        return new ArrayList<String>(shortcutButtons.keySet());
     }
 }
